Screen results that come back to the doctors activity are lost too easily. A result is handed over only when a suitable fragment sits in the child container at the activity's own level. A fragment hosted inside the doctors screen never gets it, and a result that arrives before any receiver exists is silently thrown away. Such results should reach the nested fragment. Those that come too early should wait, in order of arrival, until the activity's fragments resume or another result comes in and a receiver is there. Losing them across activity recreation is acceptable. Results delivered today must still arrive immediately.

Today onScreenResult asks supportFragmentManager for the fragment in R.id.childFragmentContainer and forwards the result if that fragment is a BaseMvpFragment. In every other case the safe call or the type check falls through and nothing happens. The caller gets no signal and the result is gone. The comment above the method says as much, so the loss is known behaviour, but it is a poor outcome for an activity whose job is to host a flow of screens.

The first cause is where the lookup searches. findFragmentById on the activity's fragment manager sees only fragments that manager owns and does not descend into the child managers of those fragments. The name childFragmentContainer suggests a container that belongs to a hosted fragment's layout, so the fragment in it is probably owned by that fragment's childFragmentManager. In that arrangement the present lookup returns null every time. The second cause is timing: even with the right lookup, a result can come in before the receiver is in place, and there is only one attempt.

I keep the existing lookup as the first step, so anything that receives results today still does, and in the same call. Only when it yields no BaseMvpFragment do I go to the fragment in fragmentContainer and search its childFragmentManager for the same id. Asking a fragment for its child manager while it is not attached throws, so I check isAdded before touching it. A hosted fragment that is not attached simply counts as having no receiver yet.

The tempting alternative is to swap the id and hand the result straight to the fragment in fragmentContainer. I avoid that because the navigation context probably already passes results to that outer fragment, and it would then handle the same result twice. Targeting only the nested fragment keeps the fallback narrow. It still has to be checked that the outer fragment does not itself forward results to its child, since that would produce a duplicate one level down.

For timing, every result goes into a list and the list is drained at once if a receiver exists. Otherwise it stays and is tried again after super.onResumeFragments(), or when the next result arrives. Resume is a natural moment, because Android delivers activity results before it, and fragments are in a settled state afterwards. A listener on fragment transactions would react sooner, but it needs more machinery and could deliver in the middle of a transaction. A receiver that appears while the activity stays resumed therefore waits for the next of those two moments.

Take a result for DoctorsScreen::class.java with a BaseMvpFragment nested under the hosted fragment and nothing at the activity level. The present lines look it up, get null and do nothing. The new lines fall through to the child manager, find the nested fragment and call its onScreenResult with the same class and result. Now take results A and B arriving in that order with no receiver at all. Today both vanish. With the list, both are held, and if a receiver is there at the next resume it gets A and then B.

Draining needs some care, because a fragment may navigate while handling a result and cause another onScreenResult call. I take each entry off the list before delivering it and look the receiver up again for every entry, so a nested call cannot repeat a result or use a stale fragment. A null result is a legitimate value and is kept as such in the pair. The list lives in memory only: nothing here shows that a ScreenResult can be written to a Bundle, so held results are lost on recreation, and the comment on the field says so.

Tests should pin down that a receiver at the activity level still gets its result immediately and only once, that a nested receiver is reached, and that two early results arrive in order after resume and are not delivered again on a second resume. A hosted fragment that is not a BaseMvpFragment but contains one is also worth a case. The class name and the way the activity is opened stay as they are, so the navigation binding for DoctorsScreen and the booking test that expects DoctorsActivity to start are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doctors flow as fragments in fragmentContainer, with screen results passed on to those
  * fragments. On first creation it resets navigation to the root doctors screen, carrying the
- * search parameters of the screen that opened it. Back presses go to the fragment first.
+ * search parameters of the screen that opened it. Back presses go to the fragment first. A screen
+ * result that no fragment can take yet is held and offered again later.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist
 
@@ -22,6 +23,10 @@
 class DoctorsActivity : BaseActivityOld() {
     override val layoutRes = R.layout.activity_doctors
 
+    // Results that no fragment could take yet, oldest first. They are kept in memory only and do
+    // not survive recreation of the activity.
+    private val pendingResults = mutableListOf<Pair<Class<out Screen>, ScreenResult?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +38,12 @@
         if (savedInstanceState == null) {
             navigator.reset(DoctorsScreen.Root(screen.searchParams))
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Activity results arrive before this point, possibly before their receiver exists.
+        deliverPendingResults()
     }
 
     override fun createNavigationContext(): NavigationContext.Builder {
@@ -48,17 +59,35 @@
     }
 
     /**
-     * Results are looked up in childFragmentContainer, not fragmentContainer, and are dropped if
-     * no BaseMvpFragment is found there.
+     * Results go to the BaseMvpFragment in childFragmentContainer. While there is none, they are
+     * held until the fragments resume or the next result arrives.
      */
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
-        supportFragmentManager
-            .findFragmentById(R.id.childFragmentContainer)
-            ?.let {
-                if (it is BaseMvpFragment) {
-                    it.onScreenResult(screenClass, result)
-                }
-            }
+        pendingResults.add(Pair(screenClass, result))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val receiver = findResultReceiver() ?: return
+            // Removed before delivery, as the receiver may navigate and trigger another result.
+            val (screenClass, result) = pendingResults.removeAt(0)
+            receiver.onScreenResult(screenClass, result)
+        }
+    }
+
+    /**
+     * Looks in the activity's own fragments first, then in those nested in the hosted fragment.
+     */
+    private fun findResultReceiver(): BaseMvpFragment? {
+        val ownFragment = supportFragmentManager.findFragmentById(R.id.childFragmentContainer)
+        if (ownFragment is BaseMvpFragment) return ownFragment
+
+        // childFragmentManager throws if the fragment is not attached.
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.findFragmentById(R.id.childFragmentContainer) as? BaseMvpFragment
     }
 
     override fun onBackPressed() {
